The home module bean exposes its six "more" links only through six separately named getters. Any code that wants the link for a given home section has to hard-code which getter belongs to which section, and there is no way to ask for all the links that actually arrived. Missing keys leave nulls that each caller must skip on its own. I want to fetch a section's link by its section name, and to get every link that is present in a stable order. The JSON keys and all existing getters and setters must stay exactly as they are.

Right now the class is a flat holder. Gson fills seven String fields from the keys expert_moreurl, nongshi_moreurl, xueyuan_moreurl, article_moreurl, twelve_moreurl, thirteen_moreurl and index_search. Each field has its own getter and setter and nothing else. The class comment says so, and the field comment warns that a missing key leaves only that one field null, so callers must check each field before use.

That is fine for a single lookup, but the home fragment receives a list of these objects in setMore and wires up "more" links per section. The only way to map a section to its link is to know the getter by name. Someone writing generic code, such as a loop over sections or a click handler that knows a section tag, has to write a six-branch dispatch themselves. Each caller also repeats the null and empty checks. The six _moreurl fields share one naming rule, a section prefix plus _moreurl, and the class itself is the natural place to encode that rule once.

I plan to add public section-name constants: SECTION_EXPERT, SECTION_NONGSHI, SECTION_XUEYUAN, SECTION_ARTICLE, SECTION_TWELVE and SECTION_THIRTEEN. Their values are the prefixes of the keys: "expert", "nongshi", "xueyuan", "article", "twelve" and "thirteen". I also add a MORE_URL_SUFFIX constant holding "_moreurl" and a private SECTIONS array that fixes the iteration order. On top of these come two methods. getMoreUrl(String section) returns the matching field. getMoreUrls() returns a LinkedHashMap of section name to link, keeping only links that are non-null and non-empty.

One alternative is to rewrite the @SerializedName values as SECTION_EXPERT + MORE_URL_SUFFIX and so on. Those would be compile-time constants, so the annotations would still compile. I am not doing it. The key strings are what the server sends, and the plainest way to guarantee they never change is to leave the annotation text untouched. Another alternative is reflection over the declared fields. That would drag index_search and any future field into the lookup, and it would depend on field names rather than on an explicit list. A switch over the constants is explicit, cheap and easy to read.

Static fields are excluded by Gson's default modifier rules. The new constants also carry no @Expose, so they can never leak into serialization whichever exclusion policy BeanBase or the Gson builder applies. The private SECTIONS array is likewise static, so it is not serialized.

getMoreUrl normalises its argument. A null section returns null at once. Otherwise it trims the text and lowercases it with Locale.ROOT. Then it strips a trailing "_moreurl", so both "expert" and the raw key "expert_moreurl" work. Locale.ROOT matters here. "nongshi" and "thirteen" both contain an i, and a default-locale lowercase of "NONGSHI" under a Turkish locale would yield a dotless ı and miss the case label. After normalisation a string switch picks the field. The default branch returns null, which also covers an input of just "_moreurl", since it strips to an empty string.

index_search is deliberately not a section. A caller passing "index_search" gets null: the text does not end with the suffix, so nothing is stripped, and it matches no case label. getMoreUrls never includes it either, because it iterates only SECTIONS. I am extending the existing index_search comment to say so. I am also extending the twelve/thirteen comment to note that the section names use the same spelled-out words, and the missing-key comment to note that getMoreUrl hands back that same null.

Take an example payload where expert_moreurl is "a", article_moreurl is "" and the other four keys are absent. Today getExpert_moreurl() gives "a", getArticle_moreurl() gives "", and the rest give null. Building a list of usable links means four explicit null checks and one empty check in the caller. With the new methods, getMoreUrl(" Expert ") gives "a", getMoreUrl("expert_moreurl") gives "a", getMoreUrl("article") gives "", and getMoreUrl("twelve") gives null. getMoreUrls() gives a map with the single entry expert mapped to "a". The empty article link is left out because its length is zero. Now take a payload where all six arrive non-empty. getMoreUrls() then returns six entries, in the order expert, nongshi, xueyuan, article, twelve, thirteen. That order comes from the LinkedHashMap filled from SECTIONS, not from field declaration order, and not from the getter order, which differs again.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so HomeFragment.setMore and HomeBean.getModule_nine compile and behave as before. getMoreUrls returns a fresh map on each call, so callers may modify it without touching the bean. Setters still write straight to the fields, so a later setExpert_moreurl(null) is reflected by both new methods on their next call. Three java.util imports are needed: LinkedHashMap, Locale and Map. The string switch relies on Java 7 language support, which the rest of the project almost certainly already targets, but I still need to confirm the build level.

A test should cover several things. Each of the six section constants and each of the six raw keys maps to the right field. Mixed case and padded input resolve, and that includes running under a Turkish default locale to pin the Locale.ROOT choice. null, the empty string, "_moreurl", "index_search" and an unknown name all return null. getMoreUrls skips null and empty values, excludes index_search even when it is set, and keeps the SECTIONS order. A Gson round trip should confirm that deserialising and serialising a sample payload yields exactly the seven original keys and no constant names.

@@ -8,11 +8,31 @@
 import com.google.gson.annotations.SerializedName;
 import com.mitevio.bean.BeanBase;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ModuleNine  extends BeanBase {
 
     /**
+     * Section names accepted by getMoreUrl. Each is the prefix of its _moreurl key.
+     */
+    public static final String SECTION_EXPERT = "expert";
+    public static final String SECTION_NONGSHI = "nongshi";
+    public static final String SECTION_XUEYUAN = "xueyuan";
+    public static final String SECTION_ARTICLE = "article";
+    public static final String SECTION_TWELVE = "twelve";
+    public static final String SECTION_THIRTEEN = "thirteen";
+    public static final String MORE_URL_SUFFIX = "_moreurl";
+
+    private static final String[] SECTIONS = {
+            SECTION_EXPERT, SECTION_NONGSHI, SECTION_XUEYUAN,
+            SECTION_ARTICLE, SECTION_TWELVE, SECTION_THIRTEEN
+    };
+
+    /**
      * Each _moreurl field is stored as received. A missing key leaves only that field null while
-     * the others still fill, so check each one before use.
+     * the others still fill, so check each one before use. getMoreUrl returns that same null.
      */
     @Expose
     @SerializedName("expert_moreurl")
@@ -28,7 +48,7 @@
     private String article_moreurl;
     /**
      * twelve_moreurl and thirteen_moreurl spell their numbers as words, so the JSON keys must
-     * match these exact spellings to be read.
+     * match these exact spellings to be read. Their section names are spelled the same way.
      */
     @Expose
     @SerializedName("twelve_moreurl")
@@ -38,6 +58,7 @@
     private String thirteen_moreurl;
     /**
      * index_search does not follow the _moreurl naming, and its getter is getIndex_search.
+     * It is not a section, so getMoreUrl and getMoreUrls never return it.
      */
     @Expose
     @SerializedName("index_search")
@@ -102,4 +123,50 @@
     public void setIndex_search(String index_search) {
         this.index_search = index_search;
     }
+
+    /**
+     * Returns the more url of the given section, such as SECTION_EXPERT, or null when the section
+     * is unknown or its key was missing. The full key, such as expert_moreurl, is accepted too.
+     * Matching ignores case and surrounding spaces.
+     */
+    public String getMoreUrl(String section) {
+        if (section == null) {
+            return null;
+        }
+        String name = section.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith(MORE_URL_SUFFIX)) {
+            name = name.substring(0, name.length() - MORE_URL_SUFFIX.length());
+        }
+        switch (name) {
+            case SECTION_EXPERT:
+                return expert_moreurl;
+            case SECTION_NONGSHI:
+                return nongshi_moreurl;
+            case SECTION_XUEYUAN:
+                return xueyuan_moreurl;
+            case SECTION_ARTICLE:
+                return article_moreurl;
+            case SECTION_TWELVE:
+                return twelve_moreurl;
+            case SECTION_THIRTEEN:
+                return thirteen_moreurl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the more urls that are present, keyed by section name in the order expert, nongshi,
+     * xueyuan, article, twelve, thirteen. Sections whose key was missing or empty are left out.
+     */
+    public Map<String, String> getMoreUrls() {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        for (String section : SECTIONS) {
+            String url = getMoreUrl(section);
+            if (url != null && url.length() > 0) {
+                urls.put(section, url);
+            }
+        }
+        return urls;
+    }
 }
